An app that loads an interstitial through AdMobInterstitialCallback can learn that the ad loaded, was dismissed or recorded an impression, but not what it earned. AdMob reports a value for each ad, and nothing here passes it on, so revenue cannot be attributed to an ad network. Let a caller optionally receive, for the ad this object loaded, the amount in micros, the currency code, the precision type and the class name of the mediation adapter that supplied it. Existing callers must see no difference.

On a successful load, this class prepares the InterstitialAd, writes the adapter class name to mediationAdapter.element and passes the ad to onLoadedCallback inside an InterAdPair. The constructor offers callbacks such as onLoadedCallback and onImpressionCallback, but none of them carries money: onImpressionCallback receives only a type string. The SDK reports revenue through a paid event listener that has to be set on the ad object, and no constructor parameter lets a caller ask for those values. A caller could set the listener inside onLoadedCallback, but each caller would then have to unwrap the pair and find the adapter name alone.

I add one optional constructor parameter, onPaidCallback, and set the listener only when it is present. It goes after reloadOnClose and defaults to null, so both positional and named arguments keep their meaning. InterAdsManagerKt.kt constructs this class, and its call still compiles without passing anything new. When the parameter is null, no listener is set, so the ad reaches onLoadedCallback in the same state as today.

The adapter name needs the most care. mediationAdapter is a Ref.ObjectRef supplied from outside, and onAdLoaded overwrites its element on every load. If the listener read that reference when the paid event arrives, a second load sharing it could already have replaced the value. Suppose ad A comes from adapter X, and ad B then loads from adapter Y before A is shown. Reading the reference would credit A's revenue to Y. I therefore read mediationAdapterClassName from the ad's own responseInfo while attaching the listener and let the lambda keep that value, so A is reported with X. The shared reference is still written exactly as it is now, because the impression handling depends on it.

Order matters as well. The listener has to be set before onLoadedCallback runs, because a caller may show the ad right inside that callback. Setting it afterwards could miss the paid event. If a caller sets its own listener inside onLoadedCallback, that one replaces mine, which seems the right precedence.

For an ad worth 0.005 US dollars with an estimated value, AdMob supplies valueMicros 5000, currencyCode "USD" and precisionType 1. Under the present lines those numbers reach no callback of this class. Under the new ones, onPaidCallback receives 5000, "USD", 1 and the adapter class name. An event with valueMicros 0 and precisionType 0, meaning an unknown value, is also forwarded unchanged. Dropping it would hide an impression whose worth is simply not known, and the precision type lets the receiver decide. The adapter name stays nullable because the SDK may have none to give.

A test should use a fake InterstitialAd, check that no listener is set when onPaidCallback is absent, and check that one is already in place when onLoadedCallback runs. It should also load two ads with different adapters through one shared reference, fire the first ad's event last, and expect the first adapter's name. One thing still has to be checked: with reloadOnClose, the replacement ad is probably requested by AdMobFullScreenCallback, which does not receive onPaidCallback, so this covers only ads delivered to this object.

@@ -2,7 +2,8 @@
  * Receives the result of an AdMob interstitial load. A failure only logs and calls
  * onFailedCallback. A success attaches an AdMobFullScreenCallback built from this object's own
  * fields, records the mediation adapter in the shared reference and hands the ad to
- * onLoadedCallback, wrapped in an InterAdPair.
+ * onLoadedCallback, wrapped in an InterAdPair. If onPaidCallback is given, the revenue that AdMob
+ * reports for that ad is passed to it, together with the adapter that supplied the ad.
  */
 package ads
 
@@ -24,7 +25,15 @@
     private val onLoadedCallback: ((interAdPair: InterAdPair) -> Unit)? = null,
     private val onImpressionCallback: ((type: String) -> Unit)? = null,
     private val mediationAdapter: Ref.ObjectRef<String?>,
-    private val reloadOnClose: Boolean
+    private val reloadOnClose: Boolean,
+    // Receives the revenue of the loaded ad. valueMicros is in millionths of the currency unit, and
+    // precisionType is one of the AdValue.PrecisionType constants.
+    private val onPaidCallback: ((
+        valueMicros: Long,
+        currencyCode: String,
+        precisionType: Int,
+        adapterClassName: String?
+    ) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -53,6 +62,26 @@
         // reference, so reversing the order could let an ad shown inside the callback log an
         // earlier value.
         mediationAdapter.element = ad.responseInfo.mediationAdapterClassName
+        // Also set before onLoadedCallback runs, so an ad shown inside the callback still reports
+        // its revenue.
+        onPaidCallback?.let { attachPaidListener(ad, it) }
         onLoadedCallback?.invoke(InterAdPair(interAM = ad))
     }
+
+    private fun attachPaidListener(
+        ad: InterstitialAd,
+        onPaid: (Long, String, Int, String?) -> Unit
+    ) {
+        // Taken from the ad itself: by the time the revenue is reported, a later load may have
+        // overwritten the shared mediationAdapter reference.
+        val adapterClassName = ad.responseInfo.mediationAdapterClassName
+        ad.setOnPaidEventListener { adValue ->
+            onPaid(
+                adValue.valueMicros,
+                adValue.currencyCode,
+                adValue.precisionType,
+                adapterClassName
+            )
+        }
+    }
 }
